What the sign-up injector knows about each of its two screens is spread out. The injector id is set in several constructors, the binding index is a bare 8 or 9 beside it, and the fragment and binding casts that must agree with both sit in a switch in inject. Only comments tie them together, so a change to one screen can easily leave a mismatch that fails only at runtime. Each screen's id, index and injection should be stated together, once. Existing constructors, the public injectorId field and injection results must stay as they are.

Today the facts about one screen live in two distant spots. The constructor taking a SignUpInputModule sets injectorId to 1 and builds its provider with index 9. The default branch of inject then casts whatever that provider returns to FilterFormBinding. The confirm screen does the same with id 0, index 8 and ProgressButtonsBinding. The comments beside the indices say which cast each one feeds, and that is the only link. If someone swaps 8 and 9, everything still compiles, and the failure is probably a ClassCastException when a fragment is injected.

The constructors add noise of their own. The overload taking an Object chains to the SignUpInputModule one, which already sets the id to 1, and then sets it to 1 again. The int overload repeats the assignment of 0 in the same way. Neither repeat has any effect, but a reader has to check that, and anyone renumbering a screen has to find both.

I want one description per screen, so I add a private enum, SignUpScreen, with the constants CONFIRM and INPUT. Each constant carries its id, its binding index and its own inject method, which does the fragment cast, sets the dispatching injector and assigns the binding with its cast. The index 9 and the FilterFormBinding cast then sit a few lines apart under one name. A private constructor takes a constant and fills injectorId, component and bindingProvider from it, so the id and the index can no longer come from different screens.

A lighter option is to name the four numbers as constants and keep the switch. That makes the numbers readable, but the index and the cast would still be apart, and that separation is the real trouble. Splitting the class into one injector per fragment would separate the screens fully, but the factory constructs this class by name and probably treats it as the injector for both, so that reaches further than I need.

Overload resolution needs care, because the third parameter already accepts a SignUpInputModule, an int or any Object. I put the enum first in the private constructor's parameter list, so it does not compete with those overloads inside the class, and being private it is not a candidate for callers outside. FragmentInjectorFactory passes a literal 0 as the third argument in one place, and that still picks the int overload. It also constructs this class a second time; whatever it passes there resolves as before, since every existing signature is kept.

The injectorId field is public and not final, so I leave it so and keep reading it on each call to inject. Storing the enum constant in a field instead would be tidier, but a later write to injectorId would then be ignored, which is a change someone could notice. The present switch sends 0 to the confirm screen and every other value to the input screen, so the new selection compares with CONFIRM.id and falls back to INPUT. An id of 7 assigned from outside therefore still reaches the SignUpInputFragment cast.

Take the factory's call with 0. Under the present lines the int overload chains to the two-argument constructor, which sets id 0 and builds the provider with index 8; inject then enters case 0 and assigns a ProgressButtonsBinding to a SignUpConfirmFragment. Under the new lines the same call chains through to the private constructor with CONFIRM, giving id 0 and index 8 again, and inject runs CONFIRM's method with the same two casts. With a SignUpInputModule argument, null included, both versions end at id 1, index 9 and a FilterFormBinding on a SignUpInputFragment.

Order inside an injection matters as well. At present the target is cast first, then createSignUpFragmentMap is called, and only then is the provider asked for its binding. A target of the wrong type therefore fails before the fragment map or the binding is requested. I hand the Provider itself to the enum method, not an already fetched binding, so that sequence holds. Casting to a common fragment type up front would save a repeated line, but it could let the wrong sign-up fragment receive a dispatching injector before the failure, so each constant keeps its own cast first.

A test should pin down the pairing from the outside: every public constructor yields the expected injectorId, 0 for the two-argument and int forms and 1 for the other two. It should also check that each injector fills the binding of its own fragment type, that handing the confirm injector a SignUpInputFragment throws ClassCastException without touching the provider, and that an id other than 0 or 1 still goes the input way. Nothing outside this class should need to change.

@@ -34,20 +34,46 @@
     // Selects which fragment type this injector handles.
     public int injectorId;
 
+    // Keeps each screen's injectorId, its binding supplier index and the matching casts together.
+    private enum SignUpScreen {
+        CONFIRM(0, 8) {
+            @Override
+            void inject(Object targetInstance, CategoryListInjector component, Provider bindingProvider) {
+                SignUpConfirmFragment targetFragment = (SignUpConfirmFragment) targetInstance;
+                DaggerFragment_MembersInjector.injectAndroidInjector(targetFragment, component.createSignUpFragmentMap());
+                targetFragment.binding = (ProgressButtonsBinding) bindingProvider.get();
+            }
+        },
+        INPUT(1, 9) {
+            @Override
+            void inject(Object targetInstance, CategoryListInjector component, Provider bindingProvider) {
+                SignUpInputFragment targetFragment = (SignUpInputFragment) targetInstance;
+                DaggerFragment_MembersInjector.injectAndroidInjector(targetFragment, component.createSignUpFragmentMap());
+                targetFragment.binding = (FilterFormBinding) bindingProvider.get();
+            }
+        };
+
+        final int id;
+        final int bindingIndex;
+
+        SignUpScreen(int id, int bindingIndex) {
+            this.id = id;
+            this.bindingIndex = bindingIndex;
+        }
+
+        abstract void inject(Object targetInstance, CategoryListInjector component, Provider bindingProvider);
+    }
+
     /**
      * An argument of static type Object, or of any type no other overload accepts, resolves here.
      * It yields the SignUpInputFragment injector (id 1), and its value is not read.
      */
     public SignUpMembersInjector(CategoryListInjector component, FragmentInjectorFactory factory, Object modules) {
-        this(component, factory, (SignUpInputModule) null);
-        this.injectorId = 1;
+        this(SignUpScreen.INPUT, component, factory);
     }
 
     public SignUpMembersInjector(CategoryListInjector component, FragmentInjectorFactory factory, SignUpInputModule modules) {
-        this.injectorId = 1;
-        this.component = component;
-        // Index 9 feeds the FilterFormBinding cast in the default branch of inject.
-        this.bindingProvider = DoubleCheckProvider.of(new ShopFragmentBindingSupplier(factory.module, component.injectorProvider, 9));
+        this(SignUpScreen.INPUT, component, factory);
     }
 
     /**
@@ -56,32 +82,23 @@
      */
     public SignUpMembersInjector(CategoryListInjector component, FragmentInjectorFactory factory, int modules) {
         this(component, factory);
-        this.injectorId = 0;
     }
 
     public SignUpMembersInjector(CategoryListInjector component, FragmentInjectorFactory factory) {
-        this.injectorId = 0;
+        this(SignUpScreen.CONFIRM, component, factory);
+    }
+
+    private SignUpMembersInjector(SignUpScreen screen, CategoryListInjector component, FragmentInjectorFactory factory) {
+        this.injectorId = screen.id;
         this.component = component;
-        // Index 8 feeds the ProgressButtonsBinding cast in case 0.
-        this.bindingProvider = DoubleCheckProvider.of(new ShopFragmentBindingSupplier(factory.module, component.injectorProvider, 8));
+        this.bindingProvider = DoubleCheckProvider.of(new ShopFragmentBindingSupplier(factory.module, component.injectorProvider, screen.bindingIndex));
     }
 
     @Override
     public final void inject(Object targetInstance) {
-        CategoryListInjector targetComponent = this.component;
-        // Only id 0 has its own case; 1 and every other value take the SignUpInputFragment branch.
+        // Only id 0 selects CONFIRM; 1 and every other value take INPUT.
         // A target of the wrong type throws ClassCastException at the cast.
-        switch (injectorId) {
-            case 0:
-                SignUpConfirmFragment targetFragment = (SignUpConfirmFragment) targetInstance;
-                DaggerFragment_MembersInjector.injectAndroidInjector(targetFragment, targetComponent.createSignUpFragmentMap());
-                targetFragment.binding = (ProgressButtonsBinding) this.bindingProvider.get();
-                return;
-            default:
-                SignUpInputFragment targetFragment2 = (SignUpInputFragment) targetInstance;
-                DaggerFragment_MembersInjector.injectAndroidInjector(targetFragment2, targetComponent.createSignUpFragmentMap());
-                targetFragment2.binding = (FilterFormBinding) this.bindingProvider.get();
-                return;
-        }
+        SignUpScreen screen = injectorId == SignUpScreen.CONFIRM.id ? SignUpScreen.CONFIRM : SignUpScreen.INPUT;
+        screen.inject(targetInstance, this.component, this.bindingProvider);
     }
 }
